The guide screen cannot be given any pictures. Its picture list is always created empty, so the banner has nothing to show. The "last page" check compares the position with size minus one, which is -1, so it never matches. The commit button never appears and the user has no way to reach the main screen from the guide.

Whoever opens the guide should be able to pass the pictures to show. If no pictures come along, the guide should not leave the user stuck. It should go straight on to the main screen, the same way the commit button does.

Today `initView` creates `pics` as a new, empty `ArrayList` and hands it to the banner with `setImages`. Nothing ever fills it. The page listener shows and focuses `bt_commit` only when `position == pics.size() - 1`, and for an empty list that is `position == -1`. No page position matches -1, so the indicator is never hidden and the button is never shown. The button's click handler is the only path in this class to `MainActivity`, so a guide with no pictures is a dead end. The gap is the missing input, not the page logic. The listener is already correct for any non-empty list.

The picture source belongs to whoever starts the activity, so the natural channel is the starting `Intent`. I will add a public extra key for a string array list of picture urls or paths. `GlideImageLoader` is already passed string entries, so strings fit. I will also add a small static factory that takes a `Context` and an `ArrayList<String>` and returns an intent aimed at this activity with the extra set. Callers then do not have to know the key. The factory needs an `android.content.Context` import, which is the only new import.

I considered two other ways. One is a hard-coded resource array in the activity. That keeps the guide fixed and still needs a code change for every new set of pictures. The other is having the activity fetch the pictures itself, which drags loading concerns into a screen that only displays them. Reading the intent keeps the existing listener, transformer and loader chain exactly as it is.

In `initView` the extra is read with `getIntent().getStringArrayListExtra`. When it is present, its entries are copied into the existing final `pics` list. Copying keeps `pics` final, so the anonymous `OnBannerListener` can keep reading `pics.size()` as it does now. If `pics` is still empty afterwards, either because the extra is missing or because the caller passed an empty list, the method opens the main screen and returns before the banner is set up or started. This is the one behaviour a caller would notice beyond the new extra. An empty guide no longer stays open; it forwards immediately. Calling `finish()` from within `onCreate` is fine on Android, and the activity simply never becomes interactive.

To avoid writing the "start `MainActivity`, then `finish()`" sequence twice, I am moving it into a private `openMain` method. Both the commit button and the empty-guide path call it. The existing comment about `finish()` keeping the guide off the back stack moves with those lines, and it stays accurate in both cases. Back from the main screen will not return to the guide.

Here are the examples. Under the present lines, starting the guide with any intent gives `pics.size()` of 0, so the button condition needs position -1 and is never met. Under the new lines, an intent carrying three paths gives a list of size 3. `onSelected(2)` hides the indicator and shows and focuses `bt_commit`, which matches the comment already in the listener. `onSelected(0)` or `onSelected(1)` keeps the button invisible. An intent with no extra gives an empty list, and the activity starts `MainActivity` and finishes at once.

One edge case is a single picture. There, size minus one is 0, so the first page is also the last. Whether the button shows straight away depends on whether `Banner` reports the first page through `onSelected` when it starts. It probably does, but that still has to be checked. The d-pad handling in `onKeyDown` is untouched. A null entry inside the list is passed through to the loader as before, and I will not filter it, because this activity has no opinion on what the loader accepts.

A test should cover four cases. An intent built by the factory with three entries should keep the activity open and show the button only on the third page. An intent without the extra should end with `MainActivity` started and the guide finishing. An explicitly empty list should behave the same way. Clicking `bt_commit` should still start `MainActivity` and finish the guide.

@@ -6,6 +6,7 @@
  */
 package com.lanrivel.watchbar.tv.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -27,7 +28,21 @@
 
     private Banner banner;
     private static final String TAG = GuideActivity.class.getSimpleName();
+    /**
+     * Intent extra holding the pictures shown by the guide, as a string array list.
+     */
+    public static final String EXTRA_PICS = "extra_guide_pics";
     private Button bt_commit;
+
+    /**
+     * Builds an intent that opens the guide with the given pictures. Without pictures the guide
+     * goes straight on to the main screen.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> pics) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putStringArrayListExtra(EXTRA_PICS, pics);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +59,16 @@
         bt_commit.setOnClickListener(this);
 
         final List<String> pics = new ArrayList<>();
+        ArrayList<String> extraPics = getIntent().getStringArrayListExtra(EXTRA_PICS);
+        if (extraPics != null) {
+            pics.addAll(extraPics);
+        }
+        if (pics.isEmpty()) {
+            // Without pictures the last page never comes and the button never shows, so go
+            // straight on to the main screen.
+            openMain();
+            return;
+        }
         banner.setActivity(this).setImages(pics).setImageLoader(new GlideImageLoader())
                 .setBannerAnimation(StackTransformer.class)
                 .setOnBannerListener(new OnBannerListener() {
@@ -97,15 +122,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_commit:
-                // finish() after starting MainActivity removes the guide from the back stack, so
-                // Back does not return to it.
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                this.finish();
+                openMain();
                 break;
             default:
                 break;
         }
+    }
+
+    private void openMain() {
+        // finish() after starting MainActivity removes the guide from the back stack, so
+        // Back does not return to it.
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        this.finish();
     }
 
     @Override
